When the SVG data extra cannot be deserialized, every page is lost: one malformed entry leaves the result an empty map, even if all the other pages are fine. We want the readable pages to survive, so that a single bad entry costs only its own page. The existing error report must stay. If any pages are dropped, one further report should say which. Text that is not a JSON object should still give an empty map.

Both failure branches end in the same way today. The inner catch after the failed retry, and the else branch for every other failure, each report "Extra $type cannot be deserialized from $data" and then evaluate to null. The elvis operator at the end turns that null into an empty `LinkedHashMap()`. The cause of the loss is that the text is decoded as one unit: Gson throws at the first value it cannot read, and the pages already read go down with it. Page entries are keyed by id and each holds its own `PageSvgData`, so nothing in the format requires them to fail together.

I keep the whole-map decoding as the normal route and add recovery only where null is produced now. `decodePagesSeparately` reads the text as a `JsonObject`, then decodes each member into `PageSvgData` on its own and puts the successes into a `LinkedHashMap` in the order they appear. Decoding page by page from the start would be simpler to describe, but it would also change how valid input is handled, including the duplicate key retry that the header comment describes. I leave that retry alone, because it repairs input without losing a page.

Take the text `{"1":{},"2":"oops"}`, and assume that `PageSvgData` is read from a JSON object, which is probably so. The string under "2" makes Gson throw a syntax error about the wrong token type, so the else branch reports it, gives null, and the caller gets an empty map. With the recovery, the same report goes out first, then page 1 is decoded and kept, page 2 fails alone, and the caller gets a map with the single key 1. A second report says "SVG data lost for pages [2], kept for 1". For the truncated text `{"1":` the `JsonObject` read fails as well, so the helper returns null and the result is an empty map before and after.

A key that is not a number makes `toLong()` throw, which counts as a lost page just like an unreadable value. A member whose value is JSON null decodes to null, and I leave it out of the recovered map without calling it lost, since there is no data to lose. If every page fails, the map is empty, as it is now. `CancellationException` is rethrown in both try blocks of the helper, in line with the surrounding code.

I collect the failed keys and send one report for all of them instead of one per page, because a text with many bad entries would otherwise flood `ErrorReporter`. The first report already carries the underlying exception and the full text, so the second only has to say what was dropped. When the `JsonObject` read itself fails, I add no report, since the first one covers it. The header comment says that these failures give null, so it has to change too.

Tests should pin down that one bad entry among good ones keeps the good ones in order, that a non-numeric key drops only itself, and that truncated text gives an empty map with a single report. A case where the duplicate key retry also fails is worth adding. There the recovery reads the original text again, and I expect the last duplicate to win in `JsonObject`, which still has to be checked against the Gson version in use.

@@ -3,7 +3,8 @@
  * empty LinkedHashMap when the extra is missing or decoding ends in null. A syntax error that
  * names a duplicate key triggers one retry: the text is parsed with ObjectTypeToken,
  * re-serialized, and decoded again with defaultGson. Every other failure, and a failed retry, is
- * reported and gives null.
+ * reported, and the pages are then decoded one by one so that only the unreadable ones are lost.
+ * Text that is not a JSON object gives an empty LinkedHashMap.
  */
 package com.dorderio.app.network
 
@@ -14,6 +15,7 @@
 import com.dorderio.core.base.gson
 import com.dorderio.core.util.ErrorReporter
 import com.dorderio.core.util.toJson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
@@ -44,12 +46,40 @@
                             throw e
                         } catch (e: Throwable) {
                             ErrorReporter.report(Exception("Extra $type cannot be deserialized from $data", e))
-                            null
+                            decodePagesSeparately(data)
                         }
                     } else {
                         ErrorReporter.report(Exception("Extra $type cannot be deserialized from $data", e))
-                        null
+                        decodePagesSeparately(data)
                     }
                 }
             }
         } ?: LinkedHashMap()
+
+// Keeps every page that can be decoded on its own. Gives null when data is not a JSON object.
+private fun decodePagesSeparately(data: String): MutableMap<Long, PageSvgData>? {
+    val entries = try {
+        gson().fromJson(data, JsonObject::class.java)?.entrySet()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // The failed decoding of the whole text has already been reported.
+        null
+    } ?: return null
+
+    val pages = LinkedHashMap<Long, PageSvgData>()
+    val lostKeys = mutableListOf<String>()
+    for ((key, element) in entries) {
+        try {
+            gson().fromJson(element, PageSvgData::class.java)?.let { page -> pages[key.toLong()] = page }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            lostKeys += key
+        }
+    }
+    if (lostKeys.isNotEmpty()) {
+        ErrorReporter.report(Exception("SVG data lost for pages $lostKeys, kept for ${pages.size}"))
+    }
+    return pages
+}
